The photo picker trusts whatever limit and earlier picks it is opened with. If it gets more earlier picks than the limit allows, the counter starts at something like 5/3 and the screen opens over its own limit. If the limit is zero or negative, it opens a picker with no room for a single photo.

Please make it cope with both. Surplus earlier picks should be dropped, keeping the first ones in order, and the user told the maximum. With a limit below one, the screen should close at once with a short message and a cancelled result. Valid launches must behave as before.

The screen gets two pieces of launch data: the limit under "maxnum" and the earlier picks under "selectImages". getIntentData copies both into fields and repairs only two cases. A missing limit becomes 5, and a null or empty list becomes a fresh empty one. It never compares the two values with each other, and it never asks whether the limit leaves room for any photo. That missing check is the cause of both problems.

Take a limit of 3 with five earlier picks. Today MAX_NUM is 3, selectImages keeps all five entries, and the label set in onCreate reads 完成(5/3). The finish text returns the adapter's selection, so unless the adapter trims the list itself, which I doubt, the caller can get five photos back from a picker it limited to three. With the new handling the list holds the first three entries when the label is built. It reads 完成(3/3), and the user sees 最多选择3张图片.

Now take a limit of 0 with no earlier picks. Today the label reads 完成(0/0) and the whole picker opens, although a limit of 0 allows no selection. If an over-limit tap is reported, the toast says 最多选择0张图片, which helps nobody. A limit of -1 is worse, since the label becomes 完成(0/-1). With the new handling neither value gets as far as the layout: the screen shows 已无法再选择图片 and finishes.

For a limit below one I consider falling back to 5, because an absent extra already does that. I decide against it. An absent value says nothing, but a zero is something a caller can arrive at by subtracting what it already holds from its own maximum, and offering five more photos would then break the cap it meant to enforce. Closing respects the number that was passed. The cancelled result fits as well, because nothing is picked and the caller gets no list to handle.

Checking the limit in startAction and not launching at all looks simpler, but it changes the contract. The javadoc there says the caller hears back in onActivityResult under its request code, and a launch that silently never happens would leave it without an answer. Callers such as AddOrChangeDescActivity start the picker with a request code, so the check belongs inside the activity, where a result is always delivered. It also covers an intent built without going through startAction.

For surplus picks the other option is to keep them all and refuse to finish until the user deselects enough. That leaves the choice to the user, but it can trap them: an earlier pick whose photo has since left the album probably has no cell to tap, so the count could never come down. Cutting the list at the start always gives a usable screen. Keeping the first entries in order is the most predictable rule, and the toast says why some are gone.

The cut has to produce a real ArrayList. subList only returns a view of the larger list, does not match the type of the field, and is not serializable, which matters for a list that travels as an intent extra. Copying the view into a new ArrayList solves all of that. A list exactly as long as the limit is left alone, so three picks with a limit of 3 still give 完成(3/3) with no toast. When the limit is below one, trimming is skipped, because subList would throw for a negative end and the screen is about to close anyway.

Both notices go through mHandler. Message 0 already carries the maximum text, so trimming reuses it, and since MAX_NUM is set before the message is sent the number is right. The closing notice needs its own text and gets message 1. I expect the adapter to send only 0, as that is the only case handled today, but it is worth checking that it does not use 1. Queued messages run after onCreate returns, so the toast should still appear once finish has been called, provided ToastModel does not depend on this activity being alive.

In onCreate the check sits directly after getIntentData and before setContentView, so no layout is inflated and no album is read for a screen that is closing. Returning there means the views are never set up, so I should confirm that nothing in BaseActivity's teardown expects them. One small consequence remains: if the activity is recreated, the intent still holds the long list, so it is trimmed and announced again. That is harmless.

Tests should pin the boundaries. Limits of 0 and -1 end with the activity finishing and RESULT_CANCELED, while a limit of 1 opens normally. With a limit of 3, lists of two and three picks come through whole and silently, and a list of five becomes its first three in the same order. A launch without "maxnum" must still show a maximum of 5.

@@ -3,7 +3,8 @@
  * the limit and any earlier picks as extras. getIntentData reads them back before the counter
  * label and the PhoToAdapter are built. The adapter reports count changes through onListen and
  * over-limit taps through mHandler. The finish text returns the adapter's selection as the
- * "selectImages" result.
+ * "selectImages" result. A limit below one closes the screen with a toast and a cancelled result,
+ * and earlier picks beyond the limit are cut back to it.
  */
 package com.lornetor.oto.tob.photo;
 
@@ -38,6 +39,12 @@
 	/**
 	 * The caller receives the picks in onActivityResult under request_code, with the list in the
 	 * "selectImages" extra.
+	 *
+	 * @param max_img      the most photos that may be selected, earlier picks included. Below 1
+	 *                     there is nothing to pick, so the screen closes at once and the caller
+	 *                     receives RESULT_CANCELED.
+	 * @param selectImages the earlier picks, may be null. Only the first max_img entries are kept
+	 *                     when there are more than that.
 	 */
 	public static void startAction(Activity context,int request_code,int max_img,ArrayList<PhotoPathBean> selectImages) {
 		Intent intent = new Intent(context,SelectPhotoActivity.class);
@@ -48,13 +55,32 @@
 	
 	public void getIntentData(){
 		Intent intent = getIntent();
-		// Falls back to 5 when "maxnum" is absent.
+		// Falls back to 5 only when "maxnum" is absent. A value below 1 is kept as it is, and
+		// onCreate closes the screen for it.
 		MAX_NUM = intent.getIntExtra("maxnum", 5) ;
 		selectImages = (ArrayList<PhotoPathBean>) intent.getSerializableExtra("selectImages");
 		// Null or empty input becomes a fresh empty list, so the counter can read its size and the
 		// adapter starts with nothing selected.
 		if (selectImages==null || selectImages.size()==0)
 			selectImages = new ArrayList<PhotoPathBean>();
+		trimToLimit();
+	}
+
+	/** True when the limit does not allow even one photo. */
+	private boolean hasNoRoom(){
+		return MAX_NUM<1;
+	}
+
+	/**
+	 * Keeps the first MAX_NUM earlier picks and tells the user about the maximum when some had to
+	 * be dropped.
+	 */
+	private void trimToLimit(){
+		if (hasNoRoom() || selectImages.size()<=MAX_NUM)
+			return;
+		// subList is only a view and not serializable, so its entries go into a list of their own.
+		selectImages = new ArrayList<PhotoPathBean>(selectImages.subList(0, MAX_NUM));
+		mHandler.sendEmptyMessage(0);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -65,6 +91,9 @@
 			switch (msg.what) {
 			case 0:
 				ToastModel.showToastInCenter("最多选择"+MAX_NUM+"张图片") ;
+				break;
+			case 1:
+				ToastModel.showToastInCenter("已无法再选择图片") ;
 				break;
 			default:
 				break;
@@ -77,6 +106,14 @@
 		// Must run before the counter text and adapter are created, since both read MAX_NUM and
 		// selectImages.
 		getIntentData();
+		// Nothing can be picked, so close before the layout and the album are loaded. The caller
+		// still gets an answer for its request code.
+		if (hasNoRoom()) {
+			mHandler.sendEmptyMessage(1);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.pick_layout);
 		clickText.setText("完成("+selectImages.size()+"/"+MAX_NUM+")");
 		getAllImage() ;
